Opening the file picker or the camera can end without the host hearing anything, or with a crash. If the user refuses the permissions, nothing happens and the button looks dead. If the device has no app for the picker, the app crashes. If the camera reports success but no photo file results, that is silent too. Each of these should reach the host through the existing onError callback, so it can tell the user. If the permission answer arrives after the fragment has gone, it should be dropped quietly. Successful picks and photos, and existing callers, must keep working unchanged.

I start from what the host is entitled to expect. It calls openFileChooser or openCamera, and it learns how things went through IFileChooserResults, which has onOk and onError. In the present code three outcomes escape that contract, and all three are failures the user would notice.

The first is a refused permission. Both open methods hand Nammu an anonymous PermissionCallback whose permissionRefused body is empty. The user taps, declines the dialog, and the host gets neither callback. If the system then stops showing the dialog, every later tap probably ends in the same empty method, and the button simply looks broken.

The second is a device with no activity for the document picker. createChooserIntent builds an ACTION_OPEN_DOCUMENT intent, and startActivityForResult throws ActivityNotFoundException when nothing can take it. That is a runtime exception, while the surrounding handler is catch (IOException e), so it passes straight through and takes the app down. The handler clearly exists to send start failures to onError; it just names too narrow a type. The camera path has the same narrow catch around dispatchTakePhotoIntent. Whether that call can throw the same exception depends on the delegate, but it probably starts an activity too, so the same handling belongs there.

The third is the photo result. With resultCode equal to RESULT_OK, the delegate's handleResult may still return null, and the comment there admits that the caller then gets no callback at all. From the user's side they took a picture, confirmed it, and it never turned up. A likely cause is a helper recreated while the camera was in front, since a new helper has a new delegate that probably knows nothing of the earlier photo.

There is a fourth wrinkle I have to handle along with the first. The permission answer is asynchronous, so it can arrive when the fragment is no longer added. Today a refusal in that state is harmless because nothing runs. Once refusals are reported, the callback would land in a fragment that has left its activity, and ChatFragment is exactly such a host: it passes itself as the callback and also as the fragment. An onError that shows a message there could easily fail. A late grant is no better today, because startActivityForResult on a fragment without a host throws IllegalStateException. So I want both kinds of late answer dropped when isAdded is false.

That gives three rules shared by the two open methods: ignore answers for a fragment that has gone, turn a failed start into onError, and turn a refusal into onError. I could write them into both anonymous classes, but the two classes are already near copies, and the empty refusal appears in both because of that. I prefer one private abstract inner class, StartOnPermission, which implements PermissionCallback and leaves only start() to each caller. The open methods then say just what they start, and the rules stand in one place. It is an inner class and not a static one because it needs mCallback.

I considered adding a separate method for refusals to IFileChooserResults. It would let a host tell a refusal from other failures more directly, but ChatFragment implements that interface and would stop compiling. Passing a SecurityException to onError keeps the interface as it is and still lets a host distinguish the case by type if it wishes. The exception is only handed over, never thrown, so it cannot surface anywhere else.

I also considered widening the handler to catch every Exception. That would cover the missing picker, but it would also hide programming mistakes inside start(). Catching IOException together with ActivityNotFoundException names the two failures I actually mean. For the missing photo a plain IOException with a short message is enough, and IOException is already imported; only ActivityNotFoundException needs a new import.

Take a refusal as an example. The user opens the camera from an added fragment and declines. Under the present lines permissionRefused runs an empty body, so onOk is called zero times and onError zero times. Under the new lines onError is called once with a SecurityException whose message is "Storage and camera permissions are needed to take a photo". The picker gives the matching message about picking a file.

Now take a photo result with RESULT_OK where handleResult returns null. At present the check photoFile != null is false and the branch ends with no callback. With the new else, onError receives an IOException saying "The camera returned no photo". When handleResult returns a file, the first branch runs as before and onOk gets that same file. A cancelled camera still never gets this far, because the branch sits behind the RESULT_OK condition, and I do not want a cancel reported as an error: backing out is a deliberate choice that needs no message.

The request itself stays the same. Both open methods keep asking for WRITE_EXTERNAL_STORAGE and CAMERA, and the picker is still started with 7460. One could argue that picking a file should not depend on the camera permission, but that is a question about which permissions to ask for, not about reporting outcomes, so I leave it alone. The message for the picker therefore mentions both permissions, because refusing either can lead there.

Several comments become false and have to move along with the behaviour. The header says that nothing happens on a refusal and no callback fires. The remark above the photo check says the caller gets no callback. The description of onError lists building the intent, starting the camera and reading the pick, and needs the refusal, the missing picker and the missing photo as well.

For callers the signatures stay put, so the existing construction with this, the two open calls and handleActivityResult in ChatFragment compile as they do now. What differs is that its onError can be called in situations that used to be silent or fatal. I still have to check that its onError copes with any exception and does not, for instance, assume that a message was under way; it probably shows something general.

A test should pin the outcomes down with a recording callback. Invoking permissionRefused for an added fragment should yield exactly one onError with a SecurityException, and for a fragment that is not added it should yield nothing. A start that throws ActivityNotFoundException should yield one onError and no escape, while a grant for a removed fragment should not start anything. On the result side, a null file should yield one IOException and a real file should yield only onOk with that file.

@@ -2,13 +2,15 @@
  * Asks for storage and camera permissions, then starts either a document picker or a camera
  * capture from a fragment. The host must pass its activity results to handleActivityResult, which
  * turns a successful result into a File for IFileChooserResults. The same TakePictureDelegate both
- * starts the photo and reads its result. When a permission is refused, nothing happens and no
- * callback fires.
+ * starts the photo and reads its result. A refused permission, a missing picker or camera app and
+ * a photo that yields no file are all reported through onError. A permission answer that arrives
+ * after the fragment has gone is dropped.
  */
 package co.galtefen.alsma.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,40 +39,22 @@
     public void openFileChooser(final Fragment fragment, final boolean isImage) {
         // Both permissions are requested even when only picking a file. The chooser starts only
         // from the granted callback.
-        Nammu.askForPermission(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
+        Nammu.askForPermission(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new StartOnPermission(fragment, "Storage and camera permissions are needed to pick a file") {
             @Override
-            public void permissionGranted() {
-                try {
-                    Intent intent = createChooserIntent(isImage);
-                    // 7460 is the request code that handleActivityResult later sends to the
-                    // document branch.
-                    fragment.startActivityForResult(intent, 7460);
-                } catch (IOException e) {
-                    mCallback.onError(e);
-                }
-            }
-
-            @Override
-            public void permissionRefused() {
-
+            void start() throws IOException {
+                Intent intent = createChooserIntent(isImage);
+                // 7460 is the request code that handleActivityResult later sends to the
+                // document branch.
+                fragment.startActivityForResult(intent, 7460);
             }
         });
     }
 
     public void openCamera(final Fragment fragment) {
-        Nammu.askForPermission(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
+        Nammu.askForPermission(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new StartOnPermission(fragment, "Storage and camera permissions are needed to take a photo") {
             @Override
-            public void permissionGranted() {
-                try {
-                    mTakePictureDelegate.dispatchTakePhotoIntent(fragment);
-                } catch (IOException e) {
-                    mCallback.onError(e);
-                }
-            }
-
-            @Override
-            public void permissionRefused() {
-
+            void start() throws IOException {
+                mTakePictureDelegate.dispatchTakePhotoIntent(fragment);
             }
         });
     }
@@ -88,9 +72,13 @@
                 && resultCode == Activity.RESULT_OK) {
             if (requestCode == TakePictureDelegate.REQUEST_TAKE_PHOTO) {
                 File photoFile = mTakePictureDelegate.handleResult(activity, requestCode, true);
-                // If the delegate returns no file, the caller gets no callback at all.
+                // The camera reported success, so a missing file is a failure the caller must hear
+                // about.
                 if (photoFile != null) {
                     mCallback.onOk(photoFile);
+                }
+                else {
+                    mCallback.onError(new IOException("The camera returned no photo"));
                 }
             }
             else if (requestCode == 7458) {
@@ -103,6 +91,44 @@
                 // Reached for 7460, the chooser started by openFileChooser, and read the same way
                 // as 7457.
                 onPictureReturnedFromDocuments(data, activity, mCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs start once the permissions are granted and reports every failure to do so through
+     * onError. The answer can arrive after the fragment has left its activity; it is then dropped,
+     * because there is no screen left to start from or to report to.
+     */
+    private abstract class StartOnPermission implements PermissionCallback {
+
+        private final Fragment mFragment;
+        private final String mRefusedMessage;
+
+        StartOnPermission(Fragment fragment, String refusedMessage) {
+            mFragment = fragment;
+            mRefusedMessage = refusedMessage;
+        }
+
+        abstract void start() throws IOException;
+
+        @Override
+        public void permissionGranted() {
+            if (!mFragment.isAdded()) {
+                return;
+            }
+            try {
+                start();
+            } catch (IOException | ActivityNotFoundException e) {
+                // ActivityNotFoundException means that no installed app can take the intent.
+                mCallback.onError(e);
+            }
+        }
+
+        @Override
+        public void permissionRefused() {
+            if (mFragment.isAdded()) {
+                mCallback.onError(new SecurityException(mRefusedMessage));
             }
         }
     }
@@ -141,7 +167,9 @@
 
     /**
      * onOk receives the picked or captured file; onError receives the exception from building the
-     * intent, starting the camera or reading the pick.
+     * intent, starting the picker or the camera, or reading the pick. It also receives a
+     * SecurityException when the permissions are refused, and an IOException when the camera
+     * succeeds but leaves no file. A cancel by the user triggers neither method.
      */
     public interface IFileChooserResults {
         void onOk(File file);
